While the shimmer placeholder fades out and the content fades in, both are drawn half-transparent on top of each other, so text and placeholder shapes blend into a muddy overlap. Let a caller optionally separate the two fades, so that the placeholder can be gone before the content appears. Settings that leave no room for a fade should be rejected. Callers who do not ask for this must see the same transition as today.

In `invoke`, the content's progress is read straight from `progressStart.value` and the placeholder's from `progressEnd.value`, and each raw number becomes `paint.alpha` for its own layer whenever it lies between 0.01 and 0.99. The two progress values most likely run in opposite directions over the same transition, one rising while the other falls. If so, both layers are partly transparent for nearly the whole transition. With content at 0.3 and placeholder at 0.7, the content is drawn at alpha 0.3 and the placeholder at alpha 0.7 over it, which is the muddy overlap.

The need is for each layer to stay hidden over the lower part of its own progress and to use the rest for the full fade. I add a constructor parameter, `hiddenFraction`, and map both progress values through `(progress - hiddenFraction) / (1f - hiddenFraction)`. With `hiddenFraction` at 0.5, the same frame gives the content -0.4, which is below 0.01 and is therefore skipped, and the placeholder about 0.4. Later, with content at 0.75 and placeholder at 0.25, the content gets 0.5 and the placeholder -0.5, so only the content is drawn.

I could instead raise the 0.01 bound that decides when a layer is skipped. That would make the layer pop in at the raised value rather than start its fade from transparent. Callers could also build staggered animations, but then each would have to keep two animations in step, whereas this class already reads both values side by side. Mapping the values before the comparisons leaves the existing thresholds and the `saveLayer` calls as they are. Using one fraction for both layers also keeps the effect symmetric when the transition runs the other way.

The default is 0, and the formula then returns the progress itself, so existing constructor calls keep their result; the parameter goes last so that positional arguments still line up. A progress of 1 maps to exactly 1 for any allowed fraction, so a finished layer still takes the direct path without an offscreen layer. I do not clamp the result, because a negative value fails the range check just as a value below 0.01 does today. A fraction of 1 would divide by zero and a negative one would keep a layer from ever fading out fully, so the constructor rejects anything outside 0 up to, but not including, 1. Above 0.5, opposite progress values leave a stretch where neither layer is drawn, which is a legitimate choice but deserves a comment.

The comments that equate the paint alpha with the raw progress have to change, since that only holds for the default. A test should pin down that 0.3 and 0.7 still give those alphas by default, that with 0.5 the content is not drawn at 0.3 and is drawn at alpha 0.5 when its progress is 0.75, and that a progress of 1 draws the content without `saveLayer`. It should also check that fractions of 1 and -0.1 throw `IllegalArgumentException`.

@@ -30,17 +30,32 @@
     private val sizeState: RefHolder<Offset?>,
     progressStart: AnimationValueState<Float>,
     progressEnd: AnimationValueState<Float>,
-    private val measurer: FrameRegistry
+    private val measurer: FrameRegistry,
+    // The lower part of each progress during which its layer stays hidden. At 0 the two fades
+    // overlap fully. At 0.5, with progresses that always add up to 1, one layer is gone before the
+    // other appears. Larger values leave a stretch in between where neither is drawn.
+    private val hiddenFraction: Float = 0f
 ) : Function1<UrlBuilder, Unit> {
 
     private val progressStart: ComposeState<Float> = progressStart
     private val progressEnd: ComposeState<Float> = progressEnd
 
+    init {
+        require(hiddenFraction >= 0f && hiddenFraction < 1f) {
+            "hiddenFraction must be at least 0 and less than 1, was $hiddenFraction"
+        }
+    }
+
+    // Stretches the part of the progress above hiddenFraction to the full 0..1 alpha range. The
+    // result is negative while the layer is hidden, and equals the progress if hiddenFraction is 0.
+    private fun fadeAlpha(progress: Float): Float =
+        (progress - hiddenFraction) / (1f - hiddenFraction)
+
     override fun invoke(drawScope: UrlBuilder) {
-        // Draw the content; while it is fading, draw it into a layer with the progress as alpha.
-        val progressStartValue = progressStart.value
+        // Draw the content; while it is fading, draw it into a layer with its fade alpha.
+        val progressStartValue = fadeAlpha(progressStart.value)
         // Below 0.01 the content is skipped entirely. From 0.01 to 0.99 it goes through an
-        // offscreen layer whose paint alpha is the progress, so 0.5 draws it at half opacity.
+        // offscreen layer whose paint alpha is this value, so 0.5 draws it at half opacity.
         // Above 0.99 it is drawn directly without the layer's cost.
         if (progressStartValue in 0.01f..0.99f) {
             paint.alpha = progressStartValue
@@ -51,8 +66,9 @@
         } else if (progressStartValue >= 0.99f) {
             drawScope.drawContent()
         }
-        // Draw the placeholder the same way, remembering the outline it returns.
-        val progressEndValue = progressEnd.value
+        // Draw the placeholder the same way, remembering the outline it returns. It uses the same
+        // hiddenFraction, so the transition looks alike in both directions.
+        val progressEndValue = fadeAlpha(progressEnd.value)
         if (progressEndValue in 0.01f..0.99f) {
             paint.alpha = progressEndValue
             val canvas = drawScope.canvasScope.drawContext.canvas
